The re-pair headset dialog names the "how do I" help entry in its body text, but that mention is dead text. The only way to reach the help screen from there is the separate help button, so a user who taps the words they are being pointed to gets nothing. The mention should look tappable, underlined in the body's own colour, and tapping it should open the same help as the button, close the dialog and be logged. Wording, buttons and the lock against dismissal stay as they are. A body without the mention stays plain.

The dialog builds its body by running `dialog_repair_headset_text` through `String.format` with the text of `item_howDoI`, and hands the result straight to `mBodyText.setText`. The sentence therefore names the help entry, but as an ordinary string with no behaviour attached. The route to help is the click listener on `mHelp`, which puts `HomeFragment.howDoIUrl` in a bundle, asks `MainFragmentActivity` to go to `HowDoIFragment` and then dismisses. The words and the action belong together, yet only the button knows about the action.

The dialog is also deliberately hard to leave: an outside touch is ignored and `setCancelable(false)` takes care of the back key. Someone reading it has to act inside it, so a named destination that ignores a tap is more awkward here than in a dialog that can be waved away. Making the phrase live fits that design, because it is one more deliberate choice within the dialog and not a new way to dodge it. The comment saying the user must pick one of two buttons stops being true, though, and so does the header's claim that only the buttons close it. Both need new wording.

I want the link on the phrase only, not on the whole body. Putting a click listener on `mBodyText` would be shorter, but then a stray tap anywhere in the explanation would throw the user out of the dialog and into another screen. A `ClickableSpan` covers exactly the characters that name the help entry. Embedding markup in the string resource and parsing it is another route, but it would mean changing every translation, while the placeholder already tells me which text is the interesting part.

To find the range I keep the `item_howDoI` text in a local, format the body with it, and search the finished body for it. Take a made-up template "Pair again. See %s." and the phrase "How do I". Today the view receives the plain string "Pair again. See How do I." and a tap on any of it has no help action behind it. With the change the view receives the same characters, `indexOf` gives 16, the span runs from 16 to 24, and a tap inside that range opens help. The full stop at the end stays outside the link.

The search can fail, and that must not break the dialog. If a translation leaves the placeholder out, `String.format` ignores the spare argument and `indexOf` returns -1. The same happens with an uppercase conversion: with "See %S." the body reads "See HOW DO I.", the search is case-sensitive, and nothing matches. In both cases I set the plain body and return, which is what the user gets now. An empty phrase is the odd one, since `indexOf` then returns 0 and would give a zero-length span, so it takes the plain path too.

If the phrase occurs twice, the first occurrence gets the link. That could be a word the translator wrote, not the one the placeholder filled in, but it is the same phrase naming the same entry, so the tap still does what the words suggest. Working out the exact placeholder position would mean formatting the pieces separately, which is more machinery than a short dialog sentence deserves.

The action itself should exist once. If the span copied the bundle and the navigation call, the two paths could drift apart later, for instance if the key "howDoIUrl" changed in one of them. So I move the body of the button's handler into a private `openHelp` method, keeping its order: request the fragment change first, then dismiss. The cast to `MainFragmentActivity` moves along unchanged, with its comment, so any other host still throws `ClassCastException` on either path. Whether such a host ever shows this dialog is a separate question that still has to be checked, and I do not want to settle it here.

Logging stays with the callers of `openHelp`. The button keeps its message "Help button is clicked" after the dismissal, and the link writes "Help link is clicked" at the same point. Keeping them distinct means a log still tells which control was used, where one shared message would blur that.

For appearance, the default `ClickableSpan` drawing uses the theme's link colour as well as an underline. I cannot assume that colour reads well against this layout's background, so I override `updateDrawState` to set only the underline and leave the paint's colour alone. The span also needs a movement method before the `TextView` will pass taps to it, so `LinkMovementMethod` goes on the view, but only when a link has really been placed. Title, labels and the cancel button need nothing. `BaseFragment` and `BaseListFragment` create the dialog through its no-argument constructor, and that keeps working because the class gains only private methods.

A test should pin down the span: with a body containing the phrase, there is exactly one `ClickableSpan`, its range spells the `item_howDoI` text, and the body's characters equal the formatted string. Invoking that span should request `HowDoIFragment` with the same "howDoIUrl" value as the button does, and leave the dialog dismissed. A second case should feed a body without the phrase and check that it carries no span and shows unaltered. It is also worth tapping the body beside the phrase on a device, to confirm that the dialog stays open there.

@@ -1,15 +1,20 @@
 /*
  * Asks the user to pair the headset again and offers either closing the dialog or opening the help
  * screen. onCreateView inflates the shared two-button layout and locks the dialog so only its
- * buttons close it. It fills the title, body and labels from MasterListUtilities and wires both
- * buttons. The help button passes HomeFragment.howDoIUrl to HowDoIFragment through the hosting
- * MainFragmentActivity, then dismisses.
+ * buttons and the help link in the body close it. It fills the title, body and labels from
+ * MasterListUtilities and wires both buttons. The help button and the link both pass
+ * HomeFragment.howDoIUrl to HowDoIFragment through the hosting MainFragmentActivity, then dismiss.
  */
 package com.jalbebex.miriza.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,7 @@
         // requestWindowFeature can still remove the title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Blocks both an outside touch and the back key, so the user has to pick one of the two
-        // buttons.
+        // buttons or the help link in the body text.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -59,8 +64,10 @@
         mTitleText.setText(MasterListUtilities.getString(R.string.dialog_repair_headset_title));
 
         // The body string is a format string, and its placeholder takes the text of item_howDoI.
-        mBodyText.setText(String.format(MasterListUtilities.getString(R.string.dialog_repair_headset_text),
-                MasterListUtilities.getString(R.string.item_howDoI)));
+        // That text also becomes a link to the help screen.
+        String howDoI = MasterListUtilities.getString(R.string.item_howDoI);
+        setBodyText(String.format(MasterListUtilities.getString(R.string.dialog_repair_headset_text),
+                howDoI), howDoI);
 
         mCancel.setText(MasterListUtilities.getString(R.string.dialog_repair_headset_cancel_button));
         mHelp.setText(MasterListUtilities.getString(R.string.dialog_repair_headset_help_button));
@@ -74,13 +81,7 @@
         mHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The key "howDoIUrl" carries the URL to HowDoIFragment. The cast assumes the host
-                // is a MainFragmentActivity; any other host throws ClassCastException.
-                bundle.putString("howDoIUrl",HomeFragment.howDoIUrl);
-                ((MainFragmentActivity)getActivity()).goToFragment(HowDoIFragment.class,bundle);
-                // Dismisses only after the fragment change has been requested.
-                getDialog().dismiss();
+                openHelp();
                 LogUtilities.e(RePairHeadsetDialog.this, "Help button is clicked");
             }
         });
@@ -91,4 +92,44 @@
         // drawn, not the default dialog frame.
         return view;
     }
+
+    /*
+     * Shows the body and links the first place where helpPhrase stands in it to the help screen.
+     * Without the phrase the body stays plain text.
+     */
+    private void setBodyText(String body, String helpPhrase) {
+        int start = body.indexOf(helpPhrase);
+        if (start < 0 || helpPhrase.isEmpty()) {
+            mBodyText.setText(body);
+            return;
+        }
+
+        SpannableString linkedBody = new SpannableString(body);
+        linkedBody.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openHelp();
+                LogUtilities.e(RePairHeadsetDialog.this, "Help link is clicked");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Underline only, so the link keeps the colour of the body text.
+                paint.setUnderlineText(true);
+            }
+        }, start, start + helpPhrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBodyText.setText(linkedBody);
+        // Taps reach the span only through a movement method that handles links.
+        mBodyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openHelp() {
+        Bundle bundle = new Bundle();
+        // The key "howDoIUrl" carries the URL to HowDoIFragment. The cast assumes the host
+        // is a MainFragmentActivity; any other host throws ClassCastException.
+        bundle.putString("howDoIUrl",HomeFragment.howDoIUrl);
+        ((MainFragmentActivity)getActivity()).goToFragment(HowDoIFragment.class,bundle);
+        // Dismisses only after the fragment change has been requested.
+        getDialog().dismiss();
+    }
 }
